The history tests leave gaps. One long case covers PDFs, the cancelled switch, search and reactivation, so an early failure hides everything after it. Reactivating or cancelling an order is judged only by its stored status, never by whether it moves between the finished and cancelled lists. The paging case would accept a repeated or skipped order between its two pages, and never loads the second page again once a search is cleared. We want separate cases for these behaviours, with those gaps closed and every existing check kept, so that a failure points at the broken behaviour.

The long case, finishedAndCancelledOrdersAreListedSearchedOpenedAndActivated, names its own problem. It opens the order PDF, taps the invoice icon, turns on the cancelled switch, searches for two names and then reactivates order 1006, all on one screen. If the invoice icon starts the viewer with the wrong OPTION, the assertEquals(1, ...) line throws and nothing about the switch, the search or the activation runs at all. Whoever reads the failure learns about one fault and gets no signal on three other behaviours.

The second weakness is in what the two status changes prove. Activation waits until row 6 has status_id 1, and cancellation waits until row 5 has status_id 4. Both then settle and end. That pins down the request, but not what a shop user looks at, which is where the order is listed afterwards. If 1006 gets status 1 on the server and the cancelled list goes on offering it, the present lines pass.

The third is in the paging case. After scrolling to row 24 it waits for 32 rows and compares only positions 30 and 31 with 1005 and 1001. Just before that, position 0 is compared with 3029. Almost everything between is only counted, and a count cannot tell a correct page join from a faulty one.

A concrete input shows it. With 25 rows per page and numbers falling from 3029, the first page ends with 3005 at position 24 and the second should begin with 3004. Suppose the second page begins with 3005 again and 3004 is lost. The list still has 32 rows, 3029 is still first, and 1005 and 1001 are still last, so the present assertions accept it. Under the new check, position 25 is expected to be 3029 minus 25, which is 3004, so finding 3005 there fails and the message names both numbers.

The same case says in the header comment that the history starts again from the first page after a search is cleared. It ends, though, once a row has opened its PDF with order_id 228. Nothing scrolls down a second time. A screen that remembers having reached the last page before the search, and so refuses to load more, would leave the client's list stuck at 25 rows without any assertion noticing.

I split the long case into three. The first keeps the bodywork setup and both PDF checks, and stays first in the class. The second takes the switch and the search. The third takes the activation. I prefer this to adding more assertions at the end of the existing method, since that would make the hiding worse: the new list checks would sit behind the PDF ones, which have nothing to do with them.

The split costs an extra openHistory call per case, which means another login each time. I accept that, because the cancelling case already starts this way and independence is the point. It also means the activation now starts from an unfiltered cancelled list instead of one narrowed by the Diego search. That suits the list checks: a leftover query would otherwise decide what appears after the switch is flipped, and an empty list could be the search's doing.

Three cases now flip the switch and then wait for particular numbers, so I put that in one helper, showCancelled, which takes the switch position and the expected order numbers. It compares size and membership and ignores sequence. After a cancellation both 1005 and 1006 belong in the cancelled list, and nothing in these tests says which comes first, so I do not want to invent a sorting rule by accident.

An expected empty list needs some care. A list that clears itself while loading is briefly empty, and a plain wait for no rows would be satisfied at that moment. The helper therefore waits for the numbers, calls Backend.settle, and then asserts the row count again. Settle probably runs whatever is still pending, judging by how the cases use it after a status change; if it does less than that, the second assertion is merely redundant and not wrong.

For activation the order of the flips matters. The switch is already on when 1006 is activated, and setting it on again would change nothing. So the test turns it off first, expecting only 1005, and then on, expecting nothing. With the present lines a stale 1006 in the cancelled list goes unseen; with the new ones the last call waits for zero rows and fails. The switch presumably reloads the list each time, which is what swapping 1005 for 1006 already suggests.

The cancelling case goes the other way round. It starts with the switch off, so turning it on should show 1005 next to 1006, and turning it off should leave the finished list empty. I keep the status_id 4 check ahead of these, because a failure there means the change was never stored, whereas a failure afterwards means the listing is wrong. Those are different faults and deserve different lines.

The switch case also flips back once before searching. Today the switch is only ever turned on, so a listener that ignores being turned off would survive. On, off and on again expects 1006, 1005 and 1006, and the Ana and Diego queries then run on the cancelled list as they do now. The search assertions themselves stay untouched.

For paging, the scroll and its checks move into a helper, scrollToTheEnd, because the same walk is needed before the search and again after it is cleared. It first asserts 25 rows, so the remaining seven demonstrably come from the scroll. Then it waits for 32, compares the first thirty positions with 3029 down to 3000, and keeps the comparison of the final two with 1005 and 1001. I considered putting the numbers into a set and checking its size, but that only catches repeats; comparing each position also catches a wrong sequence and names the row. The second walk comes last, after the row tap that expects order_id 228, since that tap needs row 1 still laid out near the top.

The header comment describes the cases by position, so it has to follow the split: it would otherwise credit the first case with the search and call the cancellation the second. The one thing I would still confirm by running the class is that both history screens behave as these stricter expectations assume. Should one of them fail, I would treat it as a question about the screen before softening the test, because each expectation is what a user of the lists would take for granted.

@@ -1,11 +1,13 @@
 /*
  * Exercises the order history screens. openHistory logs in, taps the drawer's history item and
  * returns the OrderHistoryActivity that Backend.next yields. The first test adds a bodywork item
- * with a reparation state to order 5, then checks listing, the order and invoice PDFs, the
- * cancelled switch, search and reactivation. The second cancels finished order 1005. The third
- * adds 30 copies of order 5 and checks that HistoryActivity loads 25 per page, shows the invoice
- * button only for the copy with a sale, and starts again from the first page after a search is
- * cleared. Results are checked by reading status_id and other rows back from Seed.
+ * with a reparation state to order 5, then checks listing and the order and invoice PDFs. The
+ * second flips the cancelled switch both ways and searches the cancelled list. The third activates
+ * cancelled order 1006 and the fourth cancels finished order 1005; both read status_id back from
+ * Seed and then check that the order has changed lists. The last adds 30 copies of order 5 and
+ * checks that HistoryActivity loads 25 per page, gives every order once and newest first, shows
+ * the invoice button only for the copy with a sale, and starts again from the first page after a
+ * search is cleared, with the rest still loading on scroll.
  */
 package com.teltevo.tallerbike.orders;
 
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void finishedAndCancelledOrdersAreListedSearchedOpenedAndActivated() throws Exception {
+    public void aFinishedOrderIsListedAndOpensItsPdfAndItsInvoice() throws Exception {
         // The finished order has a bodywork item, sanded.
         JsonObject bodywork = Seed.row("order_service_items", 1).deepCopy();
         // Service item 1 is copied and re-keyed as item 90 of order 5 (service 6, service item 8),
@@ -106,10 +108,34 @@
         PdfTest.contains(PdfTest.shown(viewer, PDFUtility.PDF_FILE_ORDER), "1005", "Frame scratches", "Sand", "Straighten", "Paint", "Polish");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtn_icon).performClick();
         assertEquals(1, Seed.started(history, ViewPdfActivity.class).getByteExtra("OPTION", (byte) 0));
-
+    }
+
+    /**
+     * Sets the cancelled switch and waits until the list holds exactly the given order numbers,
+     * in any sequence. Without numbers the list must be empty.
+     */
+    static void showCancelled(OrderHistoryActivity history, boolean on, String... numbers) {
         SwitchCompat cancelled = history.findViewById(R.id.sw_cancel_order);
-        cancelled.setChecked(true);
-        Backend.await(() -> OrderListTest.numbers(list).equals(List.of("1006")));
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        cancelled.setChecked(on);
+        Backend.await(() -> {
+            List<String> shown = OrderListTest.numbers(list);
+            return shown.size() == numbers.length && shown.containsAll(List.of(numbers));
+        });
+        // A list may be empty for a moment while it loads, so the count must also hold afterwards.
+        Backend.settle();
+        assertEquals(numbers.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCancelledSwitchSwapsTheListsAndTheSearchFiltersTheCancelledOne() {
+        OrderHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        Backend.await(() -> OrderListTest.numbers(list).equals(List.of("1005")));
+        // The switch works both ways: off again, it brings back the finished order alone.
+        showCancelled(history, true, "1006");
+        showCancelled(history, false, "1005");
+        showCancelled(history, true, "1006");
         SearchView search = (SearchView) ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // "Ana" leaves the cancelled list empty while "Diego" brings 1006 back, so the submitted
         // query filters the rows.
@@ -117,7 +143,15 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("Diego", true);
         Backend.await(() -> OrderListTest.numbers(list).equals(List.of("1006")));
-
+        Backend.settle();
+    }
+
+    @Test
+    public void activatingACancelledOrderTakesItOutOfTheHistory() {
+        OrderHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        Backend.await(() -> OrderListTest.numbers(list).equals(List.of("1005")));
+        showCancelled(history, true, "1006");
         BottomSheetOrderOptions sheet = OptionsTest.sheet(history, list, "1006");
         // Activate order, once confirmed, must set order 6's status_id to 1. The condition reads
         // the server row, not the screen.
@@ -125,6 +159,10 @@
         OptionsTest.confirm();
         Backend.await(() -> Seed.row("orders", 6).get("status_id").getAsInt() == 1);
         Backend.settle();
+        // The order is open again, so neither the finished nor the cancelled list may hold it. The
+        // switch is still on, hence off first.
+        showCancelled(history, false, "1005");
+        showCancelled(history, true);
     }
 
     @Test
@@ -136,6 +174,9 @@
         // Cancelling finished order 1005 must store status_id 4 on its row.
         Backend.await(() -> Seed.row("orders", 5).get("status_id").getAsInt() == 4);
         Backend.settle();
+        // It must also have left the finished list, now empty, for the cancelled one beside 1006.
+        showCancelled(history, true, "1005", "1006");
+        showCancelled(history, false);
     }
 
     /**
@@ -166,11 +207,7 @@
         assertEquals("3029", orders(history).get(0));
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invoice).isShown());
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_invoice).isShown());
-        list.scrollToPosition(24);
-        // Scrolling to the last loaded row, 24, loads the rest: 30 copies plus 1005 and 1001 at
-        // positions 30 and 31 make 32.
-        Backend.await(() -> list.getAdapter().getItemCount() == 32);
-        assertEquals(List.of("1005", "1001"), orders(history).subList(30, 32));
+        scrollToTheEnd(history);
 
         SearchView search = (SearchView) ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         search.setQuery("1001", true);
@@ -188,5 +225,27 @@
         Intent pdf = Seed.started(history, ViewPdfActivity.class);
         assertEquals(2, pdf.getByteExtra("OPTION", (byte) 0));
         assertEquals(228, pdf.getIntExtra("order_id", 0));
+        // Having reached the end before the search must not keep the second page from loading now.
+        scrollToTheEnd(history);
+    }
+
+    /**
+     * Scrolls a client's history from its first page to its end and checks that it then holds each
+     * of the 32 orders once, newest first.
+     */
+    static void scrollToTheEnd(HistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        list.scrollToPosition(24);
+        // Scrolling to the last loaded row, 24, loads the rest: 30 copies plus 1005 and 1001 at
+        // positions 30 and 31 make 32.
+        Backend.await(() -> list.getAdapter().getItemCount() == 32);
+        List<String> all = orders(history);
+        // An order repeated in place of another would leave the count at 32, so every position is
+        // compared: 3029 down to 3000, then the two older orders.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(String.valueOf(3029 - i), all.get(i));
+        }
+        assertEquals(List.of("1005", "1001"), all.subList(30, 32));
     }
 }
